On the saved addresses screen, the top-right text always reads "筛选", even after the user has narrowed the list to a region. A filtered list therefore looks just like the full one, and addresses seem to be missing. The top-right text should show the region currently applied, kept short enough for the top bar, and read "筛选" again when no region is applied.

The top-right text is set once, in initActionBar, to the fixed string "筛选". When the region picker returns, onActivityResult stores the choice in the filter fields, and the next query uses them, but nothing on the screen changes to say so. The user sees a shorter list under the same "常用地址" title and the same "筛选" text, with no hint that a region is still in force. The information is already held in mFilterProvince, mFilterCity and mFilterArea; it is just never displayed.

I put the wording in one small method, updateFilterText, and call it both from initActionBar and after a pick. The default text then lives in a single place, and the label is always derived from the filter fields instead of being tracked separately. I considered putting the region in the title, but the title names the screen, while the top-right text is the control that opens the picker, so the current choice reads naturally there. Joining province, city and area would be more precise, but too long for that corner, so I show only the most specific part that is filled in.

The position of the second call matters. Right after the filters are stored, onActivityResult returns early when pageNo is 1, leaving the reload to onResume. Page 1 is the common case, so updating the label next to the explicit query further down would miss most picks. The call has to come before that check.

Take a pick of 浙江省, 杭州市, 西湖区. Today the text stays "筛选"; with the new lines it becomes "西湖区". If the picker leaves the area empty, the label falls back to "杭州市", and with the city empty too, to "浙江省". When all three are empty, which is also how a freshly opened screen starts, it reads "筛选" as before, so arriving from MapActivity or MineFragment looks the same as now. A long name such as 双江拉祜族佤族布朗族傣族自治县 has fifteen characters, so it is cut to "双江拉祜族…" to avoid crowding the title; a name of exactly five characters is shown whole. I use TextUtils.isEmpty for the checks because the picker could probably hand back null as well as an empty string for a level that was not chosen.

Calling setTopRightText more than once is new here. It probably only sets the text on the existing view, but that still has to be checked in the base class, in particular that it leaves the click listener alone. A test should pin down the fallback from area to city to province, the return to "筛选" once the filters are empty, the cut at five characters, and above all that the label changes when the pick is made while pageNo is 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,7 +99,30 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeft("常用地址");
-        setTopRightText("筛选");
+        updateFilterText();
+    }
+
+    /**
+     * Shows the most specific part of the active region filter as the top-right text, or "筛选"
+     * when no filter is set.
+     */
+    private void updateFilterText() {
+        String region = mFilterProvince;
+        if (!TextUtils.isEmpty(mFilterArea)) {
+            region = mFilterArea;
+        } else if (!TextUtils.isEmpty(mFilterCity)) {
+            region = mFilterCity;
+        }
+        if (TextUtils.isEmpty(region)) {
+            setTopRightText("筛选");
+            return;
+        }
+        // Some area names run past ten characters and would crowd the title, so only the first
+        // five are kept.
+        if (region.length() > 5) {
+            region = region.substring(0, 5) + "…";
+        }
+        setTopRightText(region);
     }
 
     @Override
@@ -212,6 +236,10 @@
                     mFilterCity = address.getCity();
                     mFilterArea = address.getArea();
                 }
+
+                // The text must change for every pick, so it is updated before the early return
+                // for page 1 below.
+                updateFilterText();
 
                 // onActivityResult runs before onResume, so when pageNo is 1 the request sent from
                 // onResume already uses the new filters.
